The append details list always shows every issue of an append order. When an order runs over many issues, a user who wants only those with one result has to scan the whole list. Let the screen narrow the rows to a chosen win status, and go back to all of them, with the list refreshing itself and the choice surviving new data. Without a choice, everything must appear as today.

Today setData stores the array it receives straight into mAppendDetails, so whatever the caller passes becomes the row set. The adapter has no notion of a subset. A screen that wants only the issues with one win status would have to build a shorter array itself, keep the full one next to it, and pass one or the other back in along with a context. That bookkeeping belongs here, because the adapter already holds the details and each detail can report its own win status through getWinStatus.

I keep two arrays: mAllAppendDetails for what the caller gave, and mAppendDetails for what is to be shown. Narrowing once, when the data or the filter changes, is simpler than translating positions every time a row is requested, and it leaves mAppendDetails with its present role as the source of rows. I still have to check that the row methods take their count and contents from that field alone; if so, they need no change. The filter takes a Constants.WinStatus rather than a flag for winning issues only, so I do not have to decide here which statuses count as a win.

Take three details whose win statuses are A, B and A. Under the present lines mAppendDetails holds all three, whatever the screen would prefer. Under the new lines it still holds all three while no filter is set, and it is the very same array object, so the default path is untouched. After setWinStatusFilter(A) it holds the first and third, in their original order. After setWinStatusFilter(null) it is the full array again, taken from mAllAppendDetails without another setData call.

A few edges matter. AppendDetailsActivity first calls setData with a null array and later passes the real list, so a null source has to stay null whether or not a filter is set, and a filter chosen before the data arrives has to apply once it does. Both follow from running every setData through the same helper. A filter that matches nothing gives an empty array, not null. I call equals on the filter, which is known to be non-null at that point, so a detail without a win status simply fails to match. Changing the filter can change the number of rows under an attached list, so the setter calls notifyDataSetChanged itself. setData does not notify today, and I leave that alone, since its callers probably handle the refresh in their own way.

A test should pin down that the unfiltered adapter exposes exactly the array it was given, that a filter keeps matching details in order, that clearing it restores every row, that a filter set before setData is honoured and survives a second setData, and that a null source with a filter set does not throw. It should also register an observer and confirm that changing the filter notifies it.

@@ -18,10 +18,17 @@
 import com.jd.lottery.lib.engine.jdlop.model.OrderDetail;
 import com.jd.lottery.lib.tools.utils.LotteryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppendDetailsAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Everything given to setData; mAppendDetails holds only the details that pass the filter.
+    private OrderDetail.AppendDetail[] mAllAppendDetails;
     private OrderDetail.AppendDetail[] mAppendDetails;
+    // Null lets every detail through.
+    private Constants.WinStatus mWinStatusFilter;
 
     public AppendDetailsAdapter() {
     }
@@ -32,7 +39,31 @@
     public void setData(Context context, OrderDetail.AppendDetail[] dataSource) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mAppendDetails = dataSource;
+        mAllAppendDetails = dataSource;
+        mAppendDetails = filterByWinStatus(dataSource);
+    }
+
+    /**
+     * Shows only the details with the given win status, or every detail when it is null. The
+     * filter also applies to data set later, and an attached list is refreshed.
+     */
+    public void setWinStatusFilter(Constants.WinStatus winStatus) {
+        mWinStatusFilter = winStatus;
+        mAppendDetails = filterByWinStatus(mAllAppendDetails);
+        notifyDataSetChanged();
+    }
+
+    private OrderDetail.AppendDetail[] filterByWinStatus(OrderDetail.AppendDetail[] details) {
+        if (null == details || null == mWinStatusFilter) {
+            return details;
+        }
+        List<OrderDetail.AppendDetail> matches = new ArrayList<OrderDetail.AppendDetail>();
+        for (OrderDetail.AppendDetail detail : details) {
+            if (mWinStatusFilter.equals(detail.getWinStatus())) {
+                matches.add(detail);
+            }
+        }
+        return matches.toArray(new OrderDetail.AppendDetail[matches.size()]);
     }
 
     @Override
